Tapping the weight graph only works when the finger lands inside the exact column of a plotted point. A tap just beside a point, in an empty neighbouring column, clears the balloon. The vertical tolerance is a fixed 200 pixels, so the hit area is huge on low-density screens and small on dense ones. Both ignore how far the finger is from the point overall. A tap should select the plotted point nearest the finger, within a finger-sized distance in density-independent units, measured from exactly where the point is drawn.

Today onTouchEvent turns the tap into a single column. It calls xAxisScale.dateAtPixel(event.getX()) and reads that one date from weeklyData or data, depending on the period unit. If that column has no value, or its WeightAndFat has no weight, it clears the balloon and returns false. If there is a value, it works out the column centre and the point's y. It shows the balloon only when the tap is below yAxisScale.topPadding and (int) event.getY() is within 200 of the point's y. Otherwise it clears the balloon. Either way it then returns super.onTouchEvent(event).

There are two separate weaknesses. The first is horizontal. The column lookup is all-or-nothing, so a tap a few pixels past a column edge picks the neighbouring date. On a sparse line, where onDraw skips empty dates and joins points across gaps, that neighbour is often empty and the balloon disappears. The second is vertical. The 200 is raw pixels. On a screen where one dp is one pixel it covers 200 dp, most of the graph. On a dense screen it is a fraction of that. The test also treats x and y separately: any horizontal offset inside the column is accepted, and the vertical offset alone is capped.

What I want is a proper hit test. Among all plotted points, take the one whose drawn centre is nearest the finger. Accept it only if that distance is within a radius given in dp. The radius becomes a new constant next to POINT_RADIUS and LINE_WIDTH, built the same way through DensityUtil.dpToPx. I pick 32 dp, which is about a fingertip. The rule "the touch must be below the axis origin" stays as an early exit, using the same comparison as before: (int) event.getY() must be greater than yAxisScale.topPadding.

For the search itself, the code suggests two options. One is to start from the tapped column and walk outward in both directions. But the only step PeriodUnit is ever used for here is next(date), and I do not want to rely on a backward step that may not exist. The other option is to walk the whole range the way onDraw already does, from xAxisScale.startDate up to and including range.second. That is the one I take. It is linear in the number of columns per tap, which is trivial for a single ACTION_UP. Inside the loop I skip any column whose centre is already more than the radius away sideways, before touching the map, so most iterations stay cheap.

The most important property is that the hit test and the drawing agree on where a point is. Right now the lookup, the centre computation and the y mapping are written out twice, once in onDraw and once in onTouchEvent, and only by care do they match. I pull them into small private helpers. currentPeriodUnit and currentValues pick weeklyData for WEEKLY and data otherwise, keeping the existing raw casts. plottedValueAt returns null for a missing entry or a missing weight. columnCenterX is the unitsBetween start plus half of pixelsPerUnit. valueY calls yAxisScale.valueToPixel. onDraw and the new search both use these helpers, so a tap on a drawn dot is guaranteed to find that dot.

The balloon handling is also written out three times today. Each copy has the same cast chain through TabLayoutPageTransformer.host to WeightGraphView. I fold these into a host accessor, which keeps the comment about the cast throwing, plus a show helper and a clear helper. The show helper keeps the current placement exactly: the x is the column centre minus graphView.scrollView.getScrollX(), the y is used unchanged, and pointRadius is POINT_RADIUS. The caller still truncates the y through an int cast, so the balloon lands on the same pixel as before.

onTouchEvent then becomes short. ACTION_DOWN is still claimed. Other actions still go to super. A missing listener still returns false. On ACTION_UP, a touch at or above topPadding clears the balloon and returns false. Otherwise the nearest-point search runs. No result clears the balloon and returns false. A result shows the balloon and returns super.onTouchEvent(event).

One small shift in return values follows from this. A tap that used to find a value but was too far vertically returned super.onTouchEvent; it now returns false, like the empty-column case already did. The view is probably not clickable, so super most likely returns false there anyway. Nothing outside observes this return value beyond the framework's dispatch.

Here is a worked example. Take pixelsPerUnit 60 and a screen where 32 dp is 96 px. A point sits in the column starting at 120, so its centre x is 150, and its y is 400. The next column, starting at 180, is empty. A tap at x 185, y 410 maps today to the empty column at 180, so the balloon is cleared. With the new search, the point at 150 is 35 px away sideways and 10 px vertically, a distance of about 36.4. That is within 96, so the balloon shows on that point.

The second example runs the other way. A tap at x 150, y 590 lands in the point's own column, 190 px below the point. Today that is within 200, so the balloon shows. Under the new rule the distance is 190, above 96, so the balloon is cleared. That is intended: the tolerance now means the same physical size on every screen. The old comment that spelled out the 200 px example is removed with the code it described.

For ties and the boundary, a point at exactly the radius still counts, so the first candidate is accepted with less-than-or-equal. Later candidates must be strictly closer, so when two points are equally near, the earlier date wins. This keeps the result deterministic. An empty store simply yields no candidate. A range with a single plotted point works like any other. The search uses float coordinates, while the old vertical test compared truncated ints; the difference is under a pixel.

onDraw keeps its behaviour. The early return still checks only the daily map, and its comment stays true. The loop still treats the end date as inclusive and still skips dates without weight. I hoist the period unit and the end date out of the loop, since the loop already assumes both are fixed for a draw. The PointF reuse for the previous point stays as it is. The class header comment describes onTouchEvent as mapping the tap x back to a date, which stops being true, so I rewrite that sentence to describe the nearest-point search.

Callers are unaffected. WeightGraphView sets the listener to a TabLayoutPageTransformer, sets the layout listener, the y scale and the x scale, and reads dataStore. All of those members keep their names and types. The balloon fields written on the overlay are the same three fields as before.

A test should pin down three things. First, a tap in an empty column next to a plotted point, within the radius, selects that point and gives the same balloon x and y that a tap on the dot itself gives. Second, a tap straight below a point but farther than the radius clears the balloon, on both a low-density and a high-density configuration. Third, with two points equidistant from the tap, the earlier date is chosen. It is also worth checking that a touch at or above topPadding never shows a balloon, even when it is right next to a point.

@@ -2,9 +2,10 @@
  * Plots weight values as points joined by straight lines, one column per period unit of the x
  * scale, and turns a tap near a point into a balloon on the host graph's overlay. onDraw walks
  * dates from the scale's start through range.second and reads weekly or daily values from
- * dataStore. onTouchEvent maps the tap x back to a date, reads the same map, and writes
- * touchPoint, selectedFat and pointRadius into the overlay view, or clears them. Both scales must
- * be set before the view is measured, drawn or touched.
+ * dataStore. onTouchEvent looks for the plotted point nearest the tap, within TOUCH_RADIUS in
+ * both directions and placed exactly as onDraw places it, and writes touchPoint, selectedFat and
+ * pointRadius into the overlay view, or clears them. Both scales must be set before the view is
+ * measured, drawn or touched.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -35,6 +36,9 @@
 
     public static final float POINT_RADIUS = DensityUtil.dpToPx(4);
     public static final int LINE_WIDTH = (int) DensityUtil.dpToPx(2);
+    // A tap selects the nearest plotted point whose centre lies within this distance of the
+    // finger, so the hit area has the same physical size on every screen density.
+    public static final float TOUCH_RADIUS = DensityUtil.dpToPx(32);
 
     public final Paint linePaint;
     public CalendarScale xAxisScale;
@@ -78,54 +82,25 @@
             return false;
         }
 
-        LocalDate pickedDate = xAxisScale.dateAtPixel(event.getX());
-        PeriodUnit periodUnit = xAxisScale.rangeType.getPeriodUnit();
-        // WEEKLY reads weeklyData and every other unit reads data, both keyed by the column's
-        // date.
-        WeightAndFat pickedValue = (WeightAndFat) (periodUnit == PeriodUnit.WEEKLY
-                ? (HashMap) dataStore.weeklyData
-                : (Map) dataStore.data).get(pickedDate);
-
-        boolean valueNotExist = pickedValue == null || pickedValue.getWeightValue() == null;
-        if (valueNotExist) {
-            // The listener must be a TabLayoutPageTransformer whose host is a
-            // WeightGraphView, or these casts throw.
-            WeightGraphBalloonView balloonOverlayView =
-                    ((WeightGraphView) ((TabLayoutPageTransformer) selectPointListener).host).balloonOverlayView;
-            balloonOverlayView.touchPoint = null;
-            balloonOverlayView.selectedFat = null;
-            balloonOverlayView.invalidate();
+        // Touches at or above the axis origin never select a point.
+        if ((int) event.getY() <= yAxisScale.topPadding) {
+            clearBalloon();
             return false;
         }
-
-        float startX = (float) xAxisScale.unitsBetween(pickedDate);
-        float centerX = startX + ((float) xAxisScale.pixelsPerUnit / 2);
-        int graphY = (int) yAxisScale.valueToPixel(pickedValue.getWeightValue());
-
-        // Show the balloon only for touches below the axis origin and close to the plotted point
-        boolean isVerticalClose = (int) event.getY() > yAxisScale.topPadding && Math.abs(graphY - (int) event.getY()) <= 200;
-        // With topPadding 100 and the point at y 400, a tap at y 250 is within 200 px and shows
-        // the balloon; a tap at 650 clears it.
-        if (isVerticalClose) {
-            PointF point = new PointF(centerX, graphY);
-            WeightGraphView graphView = (WeightGraphView) ((TabLayoutPageTransformer) selectPointListener).host;
-            // The balloon x is the column centre minus the host scroll view's horizontal scroll,
-            // so it lands on the point as it appears on screen; y is used unchanged.
-            float balloonX = point.x - graphView.scrollView.getScrollX();
-            WeightGraphBalloonView balloonOverlayView = graphView.balloonOverlayView;
-            balloonOverlayView.touchPoint = new PointF(balloonX, point.y);
-            balloonOverlayView.selectedFat = pickedValue;
-            balloonOverlayView.pointRadius = POINT_RADIUS;
-            balloonOverlayView.invalidate();
-        } else {
-            WeightGraphBalloonView balloonOverlayView =
-                    ((WeightGraphView) ((TabLayoutPageTransformer) selectPointListener).host).balloonOverlayView;
-            balloonOverlayView.touchPoint = null;
-            balloonOverlayView.selectedFat = null;
-            balloonOverlayView.invalidate();
-        }
-
-        // Whether the balloon was shown or cleared, ACTION_UP still goes on to super.
+        // The tap need not land in the point's own column: the nearest plotted point within
+        // TOUCH_RADIUS of the finger is picked, so a tap in an empty neighbouring column still
+        // finds it.
+        LocalDate pickedDate = findNearestPlottedDate(event.getX(), event.getY());
+
+        if (pickedDate == null) {
+            clearBalloon();
+            return false;
+        }
+
+        WeightAndFat pickedValue = plottedValueAt(pickedDate);
+        showBalloon(columnCenterX(pickedDate), (int) valueY(pickedValue), pickedValue);
+
+        // Once a point is selected, ACTION_UP still goes on to super.
         return super.onTouchEvent(event);
     }
 
@@ -155,21 +130,19 @@
             return;
         }
         LocalDate date = xAxisScale.startDate;
+        LocalDate endDate = (LocalDate) xAxisScale.range.second;
+        PeriodUnit periodUnit = currentPeriodUnit();
         PointF prevPoint = null;
         // The end date is inclusive; dates with no weight are skipped, so the line joins the
         // nearest plotted neighbours across gaps.
-        while (!date.isAfter((LocalDate) xAxisScale.range.second)) {
-            WeightAndFat pickedValue = (WeightAndFat) (xAxisScale.rangeType.getPeriodUnit() == PeriodUnit.WEEKLY ?
-                    (HashMap) dataStore.weeklyData :
-                    (Map) dataStore.data).get(date);
-            boolean valueNotExist = pickedValue == null || pickedValue.getWeightValue() == null;
-            if (valueNotExist) {
-                date = xAxisScale.rangeType.getPeriodUnit().next(date);
+        while (!date.isAfter(endDate)) {
+            WeightAndFat pickedValue = plottedValueAt(date);
+            if (pickedValue == null) {
+                date = periodUnit.next(date);
                 continue;
             }
-            float startX = (float) xAxisScale.unitsBetween(date);
-            float centerX = startX + ((float) xAxisScale.pixelsPerUnit / 2);
-            float graphY = yAxisScale.valueToPixel(pickedValue.getWeightValue());
+            float centerX = columnCenterX(date);
+            float graphY = valueY(pickedValue);
             canvas.drawCircle(centerX, graphY, POINT_RADIUS, linePaint);
             if (prevPoint != null) {
                 canvas.drawLine(prevPoint.x, prevPoint.y, centerX, graphY, linePaint);
@@ -177,8 +150,96 @@
             // One PointF is allocated per draw and reused to hold the last plotted point.
             prevPoint = prevPoint == null ? new PointF() : prevPoint;
             prevPoint.set(centerX, graphY);
-            date = xAxisScale.rangeType.getPeriodUnit().next(date);
-        }
+            date = periodUnit.next(date);
+        }
+    }
+
+    /**
+     * Returns the date of the plotted point nearest to (x, y) whose centre lies within
+     * TOUCH_RADIUS, or null when there is none. Points are placed exactly as onDraw places them,
+     * so a tap on a drawn point always finds that point.
+     */
+    private LocalDate findNearestPlottedDate(float x, float y) {
+        LocalDate nearestDate = null;
+        double nearestDistance = TOUCH_RADIUS;
+        LocalDate date = xAxisScale.startDate;
+        LocalDate endDate = (LocalDate) xAxisScale.range.second;
+        PeriodUnit periodUnit = currentPeriodUnit();
+        while (!date.isAfter(endDate)) {
+            float centerX = columnCenterX(date);
+            // Columns whose centre is already too far sideways cannot hold a close enough point.
+            if (Math.abs(centerX - x) <= TOUCH_RADIUS) {
+                WeightAndFat value = plottedValueAt(date);
+                if (value != null) {
+                    double distance = Math.hypot(centerX - x, valueY(value) - y);
+                    // A point exactly at TOUCH_RADIUS still counts; on a tie the earlier date is kept.
+                    if (nearestDate == null ? distance <= nearestDistance : distance < nearestDistance) {
+                        nearestDate = date;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            date = periodUnit.next(date);
+        }
+        return nearestDate;
+    }
+
+    private PeriodUnit currentPeriodUnit() {
+        return xAxisScale.rangeType.getPeriodUnit();
+    }
+
+    /**
+     * WEEKLY reads weeklyData and every other unit reads data, both keyed by the column's date.
+     */
+    private Map currentValues() {
+        return currentPeriodUnit() == PeriodUnit.WEEKLY
+                ? (HashMap) dataStore.weeklyData
+                : (Map) dataStore.data;
+    }
+
+    /**
+     * Returns the value plotted for date, or null when the column has no entry or no weight.
+     */
+    private WeightAndFat plottedValueAt(LocalDate date) {
+        WeightAndFat value = (WeightAndFat) currentValues().get(date);
+        if (value == null || value.getWeightValue() == null) {
+            return null;
+        }
+        return value;
+    }
+
+    private float columnCenterX(LocalDate date) {
+        float startX = (float) xAxisScale.unitsBetween(date);
+        return startX + ((float) xAxisScale.pixelsPerUnit / 2);
+    }
+
+    private float valueY(WeightAndFat value) {
+        return yAxisScale.valueToPixel(value.getWeightValue());
+    }
+
+    // The listener must be a TabLayoutPageTransformer whose host is a WeightGraphView, or these
+    // casts throw.
+    private WeightGraphView graphHost() {
+        return (WeightGraphView) ((TabLayoutPageTransformer) selectPointListener).host;
+    }
+
+    private void showBalloon(float centerX, float graphY, WeightAndFat value) {
+        WeightGraphView graphView = graphHost();
+        // The balloon x is the column centre minus the host scroll view's horizontal scroll,
+        // so it lands on the point as it appears on screen; y is used unchanged.
+        float balloonX = centerX - graphView.scrollView.getScrollX();
+        WeightGraphBalloonView balloonOverlayView = graphView.balloonOverlayView;
+        balloonOverlayView.touchPoint = new PointF(balloonX, graphY);
+        balloonOverlayView.selectedFat = value;
+        balloonOverlayView.pointRadius = POINT_RADIUS;
+        balloonOverlayView.invalidate();
+    }
+
+    private void clearBalloon() {
+        WeightGraphBalloonView balloonOverlayView = graphHost().balloonOverlayView;
+        balloonOverlayView.touchPoint = null;
+        balloonOverlayView.selectedFat = null;
+        balloonOverlayView.invalidate();
     }
 
     public void setOnSelectPointListener(EmptyMarker listener) {
